When goods data is loaded again, the only way to bring an existing GratiaBenefit up to date is to call its setters one by one. Each setter notifies at once, so a listener can read a new price beside the old lowest price, and fields that did not change are announced too. We want to refresh a record from a newer one for the same goods in a single step. Listeners should hear only about real changes and only see the complete new state, and the caller should learn whether anything changed. A record with a different uuid must be refused.

GratiaBenefit is an observable record, and today its goods data changes one field at a time. Each of the five setters for name, class, price, lowest price and images stores its argument and immediately calls notifyPropertyChanged with a number. That is fine for a single change. It is awkward when a whole record has been fetched again, because the caller has to make five calls and listeners are called in between them.

The two prices show the problem best. Take a record with goodsPrice "20.00" and goodsLowestPrice "15.00", and newer data saying "30.00" and "25.00". If the caller uses setGoodsPrice first, the notification with id 13 goes out while goodsLowestPrice is still "15.00". A listener that reads both at that moment sees "30.00" beside "15.00", a pair that belongs to neither the old data nor the new. Calling the setters the other way round only produces a different wrong pair.

The second weakness is noise. The setters do not compare, so assigning the same text again still notifies. If only the price differs, pushing all five values through the setters raises ids 12, 6, 13, 11 and 10, although four of them report nothing new. A generated binding probably gathers such notifications before it redraws, but a directly registered callback runs for each one.

I could make every setter skip equal values, but that would change what present callers get from a plain assignment, and it would not cure the mixed prices at all. Another option is to store everything and call notifyChange once. That gives a consistent state, yet it tells listeners that everything may have changed, so the images would count as changed along with a single price. I prefer a separate method and leave the behaviour of the setters alone.

So I add refreshFrom, which takes the newer record. It first works out which of the five values differ, then stores all five, and only then notifies for the ones that differ. The order is the whole point: the comparisons have to come before the assignments, since afterwards there is nothing left to compare, and the notifications have to come after the last assignment. In the price example, the first callback, id 13, already finds "30.00" and "25.00", and id 11 follows with the same pair in place. When only the price differs, id 13 is the only notification.

The uuid needs a rule. The information screen passes getUuid along when an entry is opened, so a record showing one item's name and price under another item's uuid would open the wrong goods. Silently taking over the other uuid would be no better, as the object would then stand for something else. I therefore refuse a differing uuid with an IllegalArgumentException that names both values. The check sits before any assignment, so a refused call leaves the record untouched and raises nothing.

The method returns whether any of the five values differed. The caller could only learn that otherwise by comparing the getters itself beforehand, and the answer is already at hand. Refreshing a record from itself, or from one with equal contents, stores the same values, notifies nobody and returns false.

Null values deserve some care, because the fields are plain strings and nothing in the setters rules null out. I compare with Objects.equals, so a price going from null to "20.00" counts as a change, and so does the reverse, while null against null does not. Two records that both have a null uuid are accepted as matching. A null argument fails with a NullPointerException on reading its uuid, again before anything is stored, and I see no reason to give that a quieter meaning.

The ids would now appear in two places each, once in a setter and once in the new method. As bare numbers they could easily drift apart, and a wrong one would compile and simply announce the wrong property. I give the five numbers names in private constants and let the setters use them as well, with the values 6, 10, 11, 12 and 13 kept exactly as they are. The comment in setGoodsName calls the id a fixed literal, so it has to speak of a constant instead. I do not add any new bindable property, since that could shift the generated numbering that these values must match.

A test should register a property callback that records the id and reads both prices inside the callback. With both prices changed it should see ids 13 and 11, and the complete new pair each time. Further cases are one changed field, no changed field with a false result and no callback, a change to or from null, and a differing uuid, where the exception is thrown and every value stays as it was. One assertion per setter that its id is still the same number would guard the move to constants.

@@ -8,7 +8,17 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.Objects;
+
 public class GratiaBenefit extends BaseObservable {
+    // Ids of the bindable properties, shared by the setters and refreshFrom so that both
+    // announce a change under the same number.
+    private static final int ID_CLASS_NAME = 6;
+    private static final int ID_GOODS_IMAGES = 10;
+    private static final int ID_GOODS_LOWEST_PRICE = 11;
+    private static final int ID_GOODS_NAME = 12;
+    private static final int ID_GOODS_PRICE = 13;
+
     private String uuid;
     private String goodsName;
     private String className;
@@ -41,8 +51,8 @@
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
         // The notification comes after the assignment, so a listener that re-reads the getter sees
-        // the new value; the id passed is a fixed literal, not looked up by property name.
-        notifyPropertyChanged(12);
+        // the new value; the id passed is a fixed constant, not looked up by property name.
+        notifyPropertyChanged(ID_GOODS_NAME);
     }
 
     @Bindable
@@ -52,7 +62,7 @@
 
     public void setClassName(String className) {
         this.className = className;
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(ID_CLASS_NAME);
     }
 
     @Bindable
@@ -62,7 +72,7 @@
 
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(ID_GOODS_PRICE);
     }
 
     @Bindable
@@ -72,7 +82,7 @@
 
     public void setGoodsLowestPrice(String goodsLowestPrice) {
         this.goodsLowestPrice = goodsLowestPrice;
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(ID_GOODS_LOWEST_PRICE);
     }
 
     @Bindable
@@ -82,7 +92,48 @@
 
     public void setGoodsImages(String goodsImages) {
         this.goodsImages = goodsImages;
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(ID_GOODS_IMAGES);
+    }
+
+    /**
+     * Takes over the goods data of a newer record for the same uuid. All values are stored before
+     * the first notification, and only properties whose value differs are announced.
+     *
+     * @return true if at least one value differed
+     * @throws IllegalArgumentException if the other record has a different uuid
+     */
+    public boolean refreshFrom(GratiaBenefit latest) {
+        if (!Objects.equals(uuid, latest.uuid)) {
+            throw new IllegalArgumentException("Cannot refresh goods " + uuid + " from goods " + latest.uuid);
+        }
+        boolean nameChanged = !Objects.equals(goodsName, latest.goodsName);
+        boolean classChanged = !Objects.equals(className, latest.className);
+        boolean priceChanged = !Objects.equals(goodsPrice, latest.goodsPrice);
+        boolean lowestPriceChanged = !Objects.equals(goodsLowestPrice, latest.goodsLowestPrice);
+        boolean imagesChanged = !Objects.equals(goodsImages, latest.goodsImages);
+
+        goodsName = latest.goodsName;
+        className = latest.className;
+        goodsPrice = latest.goodsPrice;
+        goodsLowestPrice = latest.goodsLowestPrice;
+        goodsImages = latest.goodsImages;
+
+        if (nameChanged) {
+            notifyPropertyChanged(ID_GOODS_NAME);
+        }
+        if (classChanged) {
+            notifyPropertyChanged(ID_CLASS_NAME);
+        }
+        if (priceChanged) {
+            notifyPropertyChanged(ID_GOODS_PRICE);
+        }
+        if (lowestPriceChanged) {
+            notifyPropertyChanged(ID_GOODS_LOWEST_PRICE);
+        }
+        if (imagesChanged) {
+            notifyPropertyChanged(ID_GOODS_IMAGES);
+        }
+        return nameChanged || classChanged || priceChanged || lowestPriceChanged || imagesChanged;
     }
 
     @Override
